Rows are split by cutting each line at every delimiter, so a field that contains the delimiter (for example a name such as "Smith, John" in comma-delimited data) is torn apart. The later columns shift, and date or time columns then fail to convert. A field that holds a line break is also cut into two rows. Callers need a way to ask, through the options passed with the data, for quoted fields: the quote character is named under the key "RSVP.CSV.QUOTE". When they do not ask, splitting must stay exactly as it is today.

Today readData takes one line from getRowData and hands it to line.split(delimiter, columnCount). The delimiter comes from the options map under the DELIMITER key and is tab by default. It is used as a regular expression. The limit means that the columnCount-th field swallows every later delimiter. Nothing in this path knows about quoting. If the data is comma-delimited and a text column holds "Smith, John", the row is cut inside that value, and the values after it land in the wrong columns.

Here is a concrete case. The delimiter is "," and there are three columns typed string, string and date. The line is 1,"Smith, John",2011-01-01. Under the present lines the result is "1", then "Smith with its leading quote, then ` John",2011-01-01`. The third column is typed date, so convertDate tries to parse ` John",2011-01-01`. The parse fails, error 212 is set on the connection, and the cell becomes null. The row is silently wrong and the error code is polluted.

Line breaks inside a value are a second face of the same gap. ParseOutputThread reads its input with readLine, so the rows that getRowData hands out are physical lines. A quoted value that spans two lines comes back as two records, each with too few columns. When such a record reaches convertDateType2Double, it can index past the end of the array.

I want quoting to be opt-in. The output that generateData parses today has no known quoting convention. Some caller may pass a regular expression as the delimiter on purpose, since the comment in readData advertises regex behaviour. Turning quoting on for everyone would change results for data that merely happens to start a field with a double quote. So I add a second option key, QUOTE with the value "RSVP.CSV.QUOTE", next to DELIMITER. It is handled in parseAttachment in the same style. When the key is absent, the current setting is kept, which mirrors how a missing delimiter keeps the current one. A non-empty value switches quoting on, and its first character becomes the quote. An empty value switches quoting off again. Without that last rule there would be no way back once quoting had been set, because the setting, like the delimiter, is never reset. The state lives in a new field quote, which is null when quoting is off, so the default constructed object behaves exactly as before.

I considered keeping split and only escaping the delimiter with Pattern.quote. That fixes a delimiter such as "|" but does nothing for values that contain the delimiter or a line break, so it does not address the problem. A general CSV library is not something the file already uses. A small hand-written scanner is enough and keeps the limit semantics under my control.

When quote is set, readData calls a new private splitQuoted instead of split. Otherwise the split call stays as it is, with its comment moved into the else branch. In quoted mode the delimiter is matched literally with startsWith, because a quoted scanner has no good way to combine a regex delimiter with quote state. This mode is new, so no existing caller depends on regex delimiters here. Multi-character delimiters such as "||" still work, because the scan advances by delimiter.length().

The scanner's rules are the usual lenient CSV ones. A quote opens a quoted section only at the very start of a field, tracked by fieldStart. So ab"c stays literally ab"c. Inside quotes, a doubled quote stands for one quote, and a single quote closes the section. Characters after a closing quote are appended literally, so "a"b gives ab. Outside quotes, the delimiter ends the field.

The limit has to match what split does, or turning quoting on would change column counts for ordinary rows. With columnCount greater than zero, a delimiter only ends a field while fields.size() is below columnCount - 1. So the last allowed field keeps any further delimiters, and trailing empty fields are kept. A columnCount of 1 therefore never splits, as split with limit 1 does not. With columnCount of 0, String.split drops trailing empty strings once a delimiter has matched, and returns the input unchanged otherwise. I track whether any delimiter was consumed and strip trailing empties only in that case. An empty line then gives one empty field, and a line of bare delimiters gives an empty array, just as split does. One deliberate consequence is that a quoted empty value at the end counts as empty and is dropped in that mode. columnCount is only 0 before the first generateData or after release, so this matters little.

For line breaks, when the scanner reaches the end of the current line while inside quotes, it calls getRowData for the next row. It appends a '\n' to the field, because readLine stripped the line terminator, and carries on scanning the new line. If there is no next row, the open field simply ends with what it has. An unterminated quote at the end of the data then yields its content rather than losing the record. getRowData already records error 212 and returns null on any failure, so a failure mid-record ends the field the same way and leaves the error on the connection. A doubled quote split across a line boundary cannot be recognised, because the lookahead stops at the end of the line. A quote that ends a line therefore closes the field, which is also the reading that most writers intend.

For the example above with quote set to a double quote, the result is "1", "Smith, John" and "2011-01-01". convertDate then gives the whole days since the epoch for that date, with no error set. For a two-line record where the first line is 1,"line one and the second is line two",x, the present code yields two records: "1" and `"line one`, then `line two"` and "x". The new code yields one record: "1", "line one\nline two" and "x". A value of "say ""hi""" becomes say "hi".

The other parts follow from this. I need an ArrayList import for the field list. The DELIMITER javadoc should say that the delimiter is taken literally when quoting is on, and the new constant gets its own javadoc. The comment in generateData gains a sentence noting that the empty options map it passes keeps both the delimiter and the quote setting of an earlier call. That was already true for the delimiter and is now true for the quote as well. The comment in readData is split between the two branches so that each stays accurate. release does not touch the delimiter today, so it does not touch the quote either.

Nothing changes for callers that never pass the new key. ReportDataGenerator and PackageDataGenerator reach parseAttachment only through generateData with an empty map, so they keep the split path. CognosConnection's readData and release calls are unaffected. If the quote character equals the first character of the delimiter, a field starting with it is treated as quoted rather than empty. That configuration makes no sense, and I leave it alone.

Tests should pin down several things. With no quote option, rows split exactly as before, including a regex delimiter. With quoting on, a delimiter inside quotes stays in the value, and doubled quotes collapse to one. A quoted value spanning two rows becomes one record with '\n' inside. An unterminated quote at the end of the data returns its content. A row with more delimiters than columnCount - 1 keeps the extras in the last field, as split would. An empty option value turns quoting back off.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,9 +27,15 @@
 public class DataGenerator {
 	/**
 	 * Key looked up in the options map passed to parseAttachment; its value replaces the column
-	 * delimiter.
+	 * delimiter. When quoted fields are recognised, the delimiter is taken literally.
 	 */
 	private final static String DELIMITER = "RSVP.CSV.DELIMITER";
+	
+	/**
+	 * Key looked up in the options map passed to parseAttachment; the first character of a
+	 * non-empty value becomes the quote character, an empty value turns quoted fields off.
+	 */
+	private final static String QUOTE = "RSVP.CSV.QUOTE";
 	
 	private CognosConnection connection;  // cognos connection object
 	private ParseOutputThread parseDataThread;  // parse thread 
@@ -56,6 +63,9 @@
 	protected boolean cancel;
 	
 	private String delimiter;
+	
+	// the quote character of quoted fields, or null when quoted fields are not recognised
+	private String quote;
 	
 	/**
 	 * the constructor of DataGenerator
@@ -89,6 +99,13 @@
 			this.delimiter = ep.get(DELIMITER);
 		}
 		
+		// A missing quote option keeps the current setting as well. A non-empty value turns quoted
+		// fields on with its first character as the quote, an empty one turns them off.
+		if(ep.containsKey(QUOTE)){
+			String quoteOption = ep.get(QUOTE);
+			this.quote = (quoteOption != null && quoteOption.length() > 0) ? quoteOption.substring(0, 1) : null;
+		}
+		
 		parseDataThread = new ParseOutputThread(this,dataStream,ep);
 		parseDataThread.start();
 	}
@@ -105,11 +122,18 @@
 	        String line = getRowData();
 	        String[] data = null;
 	        if (line != null) {
-	        	// The delimiter is used as a regular expression. The limit caps the row at
-	        	// columnCount fields, so any further delimiters stay inside the last field and
-	        	// trailing empty fields are kept. With a limit of 0, trailing empty fields are
-	        	// dropped.
-	        	data = line.split(delimiter,columnCount);
+	        	if (quote != null) {
+	        		// Quoted fields may hold the delimiter and line breaks, and the delimiter is
+	        		// taken literally. The row is capped at columnCount fields as split does below.
+	        		data = splitQuoted(line);
+	        	}
+	        	else {
+	        		// The delimiter is used as a regular expression. The limit caps the row at
+	        		// columnCount fields, so any further delimiters stay inside the last field and
+	        		// trailing empty fields are kept. With a limit of 0, trailing empty fields are
+	        		// dropped.
+	        		data = line.split(delimiter,columnCount);
+	        	}
 	            if (columnIndex != null){
 	            	data = convertDateType2Double(data);
 	            }
@@ -156,7 +180,8 @@
 						output = service.getOutput(current);
 					}
 					// A cancelled run still parses an empty output, so a parse thread exists and
-					// readData ends with null instead of reading the previous run's data.
+					// readData ends with null instead of reading the previous run's data. The empty
+					// options keep the delimiter and quote setting of any earlier call.
 					parseAttachment(new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8)), new HashMap<String,String>());
 				}
 				catch (RemoteException e) {
@@ -251,6 +276,86 @@
 	}
 	
 	/**
+	 * to split a row into columns when quoted fields are recognised. A field that starts with
+	 * the quote character runs to the matching quote, a doubled quote inside it stands for one
+	 * quote, and a field still open at the end of the row goes on in the next row.
+	 * 
+	 * @param line the first row of the record
+	 * @return the columns of the record
+	 */
+	private String[] splitQuoted(String line) {
+		char q = quote.charAt(0);
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		boolean split = false;
+		int i = 0;
+		
+		while (true) {
+			if (i >= line.length()) {
+				if (!inQuotes) {
+					break;
+				}
+				// The rows come one line at a time, so the line break belongs to the field.
+				// Without a next row the open field ends here.
+				String next = getRowData();
+				if (next == null) {
+					break;
+				}
+				field.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+			
+			char ch = line.charAt(i);
+			if (inQuotes) {
+				if (ch != q) {
+					field.append(ch);
+					i++;
+				}
+				else if (i + 1 < line.length() && line.charAt(i + 1) == q) {
+					field.append(q);
+					i += 2;
+				}
+				else {
+					inQuotes = false;
+					i++;
+				}
+			}
+			else if (ch == q && fieldStart) {
+				inQuotes = true;
+				fieldStart = false;
+				i++;
+			}
+			else if ((columnCount <= 0 || fields.size() < columnCount - 1) && line.startsWith(delimiter, i)) {
+				// Like the limit of split, the last allowed field keeps any further delimiters.
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				split = true;
+				i += delimiter.length();
+			}
+			else {
+				field.append(ch);
+				fieldStart = false;
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		
+		// With a limit of 0, split drops trailing empty fields once a delimiter has been found,
+		// so the same is done here.
+		if (columnCount <= 0 && split) {
+			while (fields.size() > 0 && fields.get(fields.size() - 1).length() == 0) {
+				fields.remove(fields.size() - 1);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
 	 * to check whether there is any date or time column.
 	 * If there is, record their column indexes 
 	 */
